The three promotion lookups (by filter, by uuid and by code) each bury a single request call inside a hand-written callback class with repeated generic types. The reader has to dig for the one line that matters. Make these lookups short enough that the request and the order of steps are obvious at a glance, with arguments, threading, emitted results and errors staying exactly as they are.

Each of the three lookups waits on refresher.refreshIfNeeded() and then flat-maps the emitted AccountSession into one api call. That step is written as an anonymous Function, so every method spells out the session type and the response type twice, once in the Function type and once in the apply signature, and adds an override annotation and two closing braces. The only part that differs in substance is the api call, and it sits in the middle. In getPromotions the long first line also hides the subscribeOn(Schedulers.io()) that sits between the refresh and the request.

Function has a single abstract method and none of these callbacks keeps state or refers to itself, so a lambda says the same thing. The language level is no obstacle: getPromotions already captures query, sort and the other parameters without declaring them final, which needs Java 8 rules. The compiler takes the response type from each method's declared return type, so PromotionResponse and SinglePromotionResponse still appear once, in the signature. I put each operator on its own line, so the chain reads in order, and keep the existing remarks about the arguments directly above the flatMap they describe.

I considered one private helper that takes the request and does the refresh for all three. It would have to treat getPromotions differently, because that method moves the subscription to the io scheduler and the other two do not. Hiding that difference behind a parameter is worse than showing it in the chain. I also don't want to build the api call outside the callback: the call has to be made only once the refresh has emitted, and the lambda body keeps it there.

Two inputs show that nothing moves. With page 2 and size 20, the present apply method calls api.getPromotions with 2 and 20 in the same positions as the caller gave them, and the lambda does exactly that. With a null uuid, getPromotionById passes null on to api.getPromotionByUuid today, and it still does. If the refresh fails, flatMap never invokes its function in either form, so the error reaches the subscriber and no request is made. An exception thrown while making the api call is likewise still routed to the subscriber by flatMap. The session parameter stays unused, as it is now.

The Function and ObservableSource imports have to stay, since other calls in the class probably use the same callback form; I leave those for a separate step and limit this one to the promotion lookups. Callers see no difference, because the signatures are untouched. A test worth having would use a stubbed refresher and api to pin down that no request happens before the session is emitted, that the six filter arguments arrive in order, and that the uuid and the code each reach their own endpoint.

@@ -54,14 +54,11 @@
         // subscribeOn(Schedulers.io()) moves the subscription to RxJava's io scheduler, so the
         // refresh and the request run there. Results also arrive there unless the caller adds
         // observeOn.
-        return refresher.refreshIfNeeded().subscribeOn(Schedulers.io()).flatMap(new Function<AccountSession, ObservableSource<PromotionResponse>>() {
-            @Override
-            public ObservableSource<PromotionResponse> apply(AccountSession accountSession) throws Exception {
+        return refresher.refreshIfNeeded()
+                .subscribeOn(Schedulers.io())
                 // Every filter argument goes to the request unchanged. For example, page 2 with
                 // size 20 asks the api for exactly that page and size, with no clamping here.
-                return api.getPromotions(query, sort, page, size, activated, tags);
-            }
-        });
+                .flatMap(accountSession -> api.getPromotions(query, sort, page, size, activated, tags));
     }
 
     @Override
@@ -79,25 +76,17 @@
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionById(final String uuid) {
-        return refresher.refreshIfNeeded().flatMap(new Function<AccountSession, ObservableSource<SinglePromotionResponse>>() {
-            @Override
-            public ObservableSource<SinglePromotionResponse> apply(AccountSession accountSession) throws Exception {
+        return refresher.refreshIfNeeded()
                 // The uuid is passed through as is; it is not checked for null or format.
-                return api.getPromotionByUuid(uuid);
-            }
-        });
+                .flatMap(accountSession -> api.getPromotionByUuid(uuid));
     }
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionByCode(final String code) {
-        return refresher.refreshIfNeeded().flatMap(new Function<AccountSession, ObservableSource<SinglePromotionResponse>>() {
-            @Override
-            public ObservableSource<SinglePromotionResponse> apply(AccountSession accountSession) throws Exception {
+        return refresher.refreshIfNeeded()
                 // Looks up a single promotion by its code rather than its uuid, and returns the
                 // same response type as getPromotionById.
-                return api.getPromotionByCode(code);
-            }
-        });
+                .flatMap(accountSession -> api.getPromotionByCode(code));
     }
 
     @Override
